Tapping a war log row always sends a battle view request and pushes a replay transition. The list owning the rows has no way to turn this off, for example while a replay is already loading, so repeated taps can send duplicate requests and stack transitions. Rows should offer a per-row switch for opening replays, enabled by default so current behaviour stays.

When either divide button fires, the row's shared listener calls openBattle with the bound record. openBattle unconditionally builds a ViewBattleMessage with the record's battleId and sends it over the connection. It then calls prepareForBattle on the game screen and pushes a CameraTransitionScreen to a new ReplayScreen. Nothing in the row can refuse that. A second tap before the transition takes over, or a tap at a moment when the owner knows a replay makes no sense, repeats the whole sequence.

I want a boolean option on the row, defaulting to true, with a public setter and getter, and an early return at the top of openBattle when it is off. I considered disabling the divide buttons directly through Button's disabled state. But those buttons are null until the first update runs buildLayout, and the adapter creates rows and updates them right away. A setter called before that would either need a null check or have to be reapplied in buildLayout. Checking a plain field inside openBattle works whenever the setter is called, survives the listener being swapped on every update with a new record, and keeps all the replay-opening logic in one method. Buttons still show their down drawable when pressed while disabled. That is acceptable for a temporary lock, and the owner can add visuals later if it wants.

The default must be true so that rows built by the adapter with the existing constructor behave exactly as now. The flag is independent of the record: update does not touch it, so a recycled row keeps whatever the owner last set. The owner has to reset it if that matters. The openBattle javadoc needs a sentence saying it does nothing while replays are off, because it currently promises to always send the message.

For example, with a row left at the default, a tap on a record with battleId 42 sends a view request for 42 and pushes the transition, both today and afterwards. After setReplayEnabled(false), the same tap today still does both. With the change, no message is sent, prepareForBattle is not called, and no screen is pushed. A test should pin both cases, and also that re-enabling restores the normal path.

@@ -47,6 +47,11 @@
     * Guards buildLayout so the widgets are created once and afterwards only updated.
     */
    private boolean initialized = false;
+   /**
+    * When false, openBattle ignores clicks so no view request is sent and no replay is pushed.
+    * Rows start replay-enabled; update leaves this untouched.
+    */
+   private boolean replayEnabled = true;
 
    /**
     * The constructor only stores its arguments; no widgets exist until the first update.
@@ -410,10 +415,26 @@
    }
 
    /**
+    * Lets the owner stop this row from opening replays, for example while one is already loading.
+    */
+   public void setReplayEnabled(boolean replayEnabled) {
+      this.replayEnabled = replayEnabled;
+   }
+
+   public boolean isReplayEnabled() {
+      return this.replayEnabled;
+   }
+
+   /**
     * Sends a ViewBattleMessage for the record's battleId, prepares the game screen for battle,
-    * then pushes a transition from the current screen to a new ReplayScreen.
+    * then pushes a transition from the current screen to a new ReplayScreen. Does nothing while
+    * replays are disabled for this row.
     */
    final void openBattle(com.prirevik.greedforglory.battlelog.BattleRecord record) {
+      if (!this.replayEnabled) {
+         return;
+      }
+
       com.prirevik.greedforglory.battlelog.ViewBattleMessage message = new com.prirevik.greedforglory.battlelog.ViewBattleMessage();
       message.battleId = record.battleId;
       this.cityBuilder.getConnection().send(message);
